Installing a downloaded translation is fragile. The table id and list position of the pending download sit in single fields that any later row click overwrites, even if that click is then cancelled. A second download can also be started while one is running. In either case the wrong table can end up flagged as downloaded. A SQL line that fails part-way leaves half the statements applied, which can block every retry. The whole install runs on the main thread, and a failed download goes by silently.

Installing a translation should only ever flag the table the user confirmed. Only one download should run at a time. The install should apply completely or not at all, without freezing the list. A failed download should tell the user.

Today a click on a row whose isdownload is "0" writes rowpostion and tableid straight into adapter fields before the confirmation dialog even appears. Only then does it call showDownloadAert. If the user presses Yes, downloadAppData starts a FileDownloadService download. When that finishes, onDownloadCompleted calls insertFromFile, which reads tableid and rowpostion at that later moment. So the table that gets flagged is whatever the fields hold when the download ends, not the table the download was started for.

Here is a concrete case. The user confirms row 2 with tableid "12", and the download starts. While it runs they tap row 5, tableid "15", and press Cancel. The fields now hold 5 and "15". When the "12" zip finishes, its SQL runs, then "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = '15'" runs, and item 5 flips to a checkbox. The database now claims translation 15 is installed, while 12 still shows a download icon.

Nothing stops a second confirmed download either. FileDownloader is obtained through getInstance, so it is probably a shared downloader. Two overlapping requests would at best race on the same two fields, and at worst on the same listener. The honest fix is to hold one download at a time. I add a downloadInProgress flag, set at the start of downloadAppData. It is cleared when the download fails, when the space warning fires, when setup throws, or when the install task finishes. A click on another not-downloaded row while it is set gets a short alert and returns before any state is touched. Clicking a downloaded row still only changes the search selection, so browsing the list stays free during a download.

On top of that, I stop trusting the fields for the running download. The click now passes the table id and position into showDownloadAert. The fields are assigned only in the Yes handler. downloadAppData takes them as parameters, and the completion callback closes over those final values. The fields stay and are still set, because insertFromFile is public and keeps its old signature and behaviour. But the adapter's own path no longer reads them after confirmation. I update the field comment, and the class header comment that says the click records position and id before asking.

The install itself has two problems. The loop tests insertReader.ready(), which says whether data can be read without blocking, not whether the file has ended. readLine returning null is the real end test. A blank line, such as a trailing newline, is passed to execSQL as-is. More serious is that every statement auto-commits on its own. If statement 300 of 500 throws, 299 are already in the database and the flag is never set. If the file probably opens by creating its table, every retry then dies on that first statement and the translation can never be installed. Under the new code the lines and the isDownloaded UPDATE all run inside one beginTransaction/setTransactionSuccessful/endTransaction block. A failure at line 300 rolls everything back, including the flag, and a retry starts from a clean database. Empty or whitespace-only lines are skipped, and they no longer count toward the returned number.

I thought about keeping the two separate openDatabase calls and simply wrapping the first. But then the UPDATE would sit outside the transaction. A failure between the two would leave data present and the flag at "0", which is the same stuck state in another form. One connection, one transaction, then close is simpler and atomic. I keep the pattern of building a QuranSqlLiteDbHelper, calling getWritableDatabase and closing it first. It probably makes sure the database file exists before the path-based open. The path string stays exactly as it is.

I use a local SQLiteDatabase instead of the db field, because the work moves to a background thread and a shared field would invite races. The field itself stays declared. The SQL file name is still derived from QuranSetting.CopyDataBaseName with "__MACOSX/._" removed, because that name is probably set during extraction and I have no better source for it.

To get the work off the main thread, I split insertFromFile into two parts. installTranslation does only file and database work and returns the executed count. markDownloaded flips the in-memory item to "1" and calls notifyDataSetChanged. insertFromFile simply calls both with the fields, so an outside caller still gets the same return value and the same list refresh, now with rollback on failure. A small private AsyncTask runs installTranslation in doInBackground, showing a non-cancelable spinner while it works. In onPostExecute it clears downloadInProgress and either marks the captured row or shows the existing install-failure text. onDownloadCompleted already cancels a dialog and can show an alert, so it is probably delivered on the main thread. That makes it a valid place to execute an AsyncTask.

The background task catches Exception, not just IOException. execSQL throws the unchecked SQLException. Under the current code a bad SQL line thrown inside onDownloadCompleted escapes the IOException catch entirely and would probably crash the app. Now it turns into the same "Unable to install" alert the user would get for a read error.

onDownloadFailed currently just cancels the progress dialog, so the user sees the dialog vanish with no explanation and might think the translation installed. I add an alert saying the download failed, and clear the busy flag there. For onDownloadMemorySpace I also cancel the progress dialog and clear the flag. The existing space alert shows over a dialog the user cannot dismiss, and that download is probably over at that point. Clearing the flag when the setup catch block fires keeps a thrown exception in path building from locking out all future downloads.

There are some edge cases. If the user cancels the confirmation dialog, nothing is recorded, so the fields keep their previous values. The captured row position is safe to use later because the list object is the same one the adapter was built with and rows are never removed here. If the download is refused because another is running, the click returns before touching rowpostion or tableid. The spinner during install is cancelable false, matching the download dialog, so the user cannot start work mid-install. After a completed download, the flag is cleared only in onPostExecute, so a second download cannot begin until the first is fully committed or rolled back.

A test should pin down a few behaviours. A file whose third line is invalid SQL should leave the earlier rows absent and isDownloaded still '0'. A file with blank lines should install, with the count covering only the non-blank statements. Starting a download for one row, then clicking another not-downloaded row, should show the busy alert and leave rowpostion and tableid unchanged. After completion, only the confirmed table id should be flagged. A failed download should clear the busy state so a new download can start.

@@ -1,10 +1,11 @@
 /*
  * Lists translation tables as rows showing a flag, a "language:translator" label, and either a
  * download icon or a checkbox, so the user can pick the table used for search or fetch one that is
- * not yet on the device. Clicking a row that is not downloaded records its position and table id,
- * then asks for confirmation; confirming runs downloadAppData, which hands a zip URL and a local
- * folder to FileDownloadService. When the download completes, insertFromFile runs the extracted
- * SQL lines against the database, marks the table downloaded and refreshes the list. The chosen
+ * not yet on the device. Clicking a row that is not downloaded asks for confirmation; confirming
+ * records its position and table id and runs downloadAppData, which hands a zip URL and a local
+ * folder to FileDownloadService. Only one download runs at a time. When the download completes,
+ * a background task runs the extracted SQL lines and marks the table downloaded in one
+ * transaction, then flips the row confirmed for that download and refreshes the list. The chosen
  * table lives in the static QuranSetting.SearchTableid, which getView compares against each row on
  * every bind.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
 	ArrayList<tablelistitem> adaptertransLanguage;
 	LayoutInflater l_Inflater;
 	/**
-	 * Id of the table picked for download; set on row click and read by the UPDATE in
-	 * insertFromFile. Only one value is kept, so a later click replaces it.
+	 * Id of the table confirmed for download; set when the user presses Yes and read by
+	 * insertFromFile. The adapter's own download path carries its id separately, and clicks on
+	 * other rows are refused while a download runs, so a later click cannot redirect an install.
 	 */
 	String tableid = "";
+	/**
+	 * True from the start of a download until its install has finished or failed. While set,
+	 * rows that are not downloaded cannot start another download.
+	 */
+	boolean downloadInProgress = false;
 	AlertDialog alertDialog;
 	SQLiteDatabase db;
 	private ProgressDialog pDialog;
@@ -175,13 +183,19 @@
 				if (adaptertransLanguage.get(position).getisdownload()
 						.equals("0")) {
 
-					rowpostion = position;
-					tableid = adaptertransLanguage.get(position).gettableid();
+					// Only one download at a time, so the pending table id and position
+					// cannot be replaced before the running one is installed.
+					if (downloadInProgress) {
+						DeviceSpaceALert("Another translation is being downloaded, please wait until it is installed.");
+						return;
+					}
 					showDownloadAert(
 							ctx,
 							adaptertransLanguage.get(position).getlanguage(),
 							adaptertransLanguage.get(position).gettranslator(),
-							adaptertransLanguage.get(position).gettablename());
+							adaptertransLanguage.get(position).gettablename(),
+							adaptertransLanguage.get(position).gettableid(),
+							position);
 
 				} else {
 					// Selecting a downloaded row only sets it checked and moves SearchTableid to
@@ -205,7 +219,8 @@
 	 * download, or Cancel closes it.
 	 */
 	private void showDownloadAert(Context ctx, String strlanguage,
-			String strtranslator, final String tblname) {
+			String strtranslator, final String tblname, final String tblid,
+			final int rowpos) {
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
 		builder1.setTitle("Download");
@@ -216,7 +231,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						downloadAppData(tblname);
+						// Recorded only on confirmation, so a cancelled dialog leaves
+						// the previous values untouched.
+						rowpostion = rowpos;
+						tableid = tblid;
+						downloadAppData(tblname, tblid, rowpos);
 
 						dialog.cancel();
 					}
@@ -234,68 +253,87 @@
 	}
 
 	/**
-	 * Runs after the zip is extracted into localFilePath. The SQL file name is
+	 * Runs after the zip is extracted into localFilePath, installing it for the stored tableid
+	 * and flipping the row at rowpostion. Runs on the calling thread. It returns the number of
+	 * non-blank lines executed; if any of them fails nothing is kept.
+	 */
+	public int insertFromFile(Context context, String localFilePath)
+			throws IOException {
+		int result = installTranslation(localFilePath, tableid);
+		markDownloaded(rowpostion);
+		return result;
+	}
+
+	/**
+	 * Executes the extracted SQL file and flags tblid as downloaded in one transaction, so either
+	 * every statement and the flag are kept or none are. The SQL file name is
 	 * QuranSetting.CopyDataBaseName with "__MACOSX/._" removed; for example "__MACOSX/._t.sql"
-	 * becomes "t.sql". It returns the number of lines executed.
-	 */
-	public int insertFromFile(Context context, String localFilePath)
+	 * becomes "t.sql". Blank lines are skipped. Does no UI work, so it may run off the main
+	 * thread. Returns the number of lines executed.
+	 */
+	int installTranslation(String localFilePath, String tblid)
 			throws IOException {
 		int result = 0;
 
 		String filename = QuranSetting.CopyDataBaseName.replace("__MACOSX/._",
 				"");
 		QuranSqlLiteDbHelper dbQuranHelper = new QuranSqlLiteDbHelper(ctx);
-		db = dbQuranHelper.getWritableDatabase();
+		dbQuranHelper.getWritableDatabase();
 		dbQuranHelper.close();
-		db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"
-				+ "QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 
 		File f_path = new File(localFilePath + filename);
 		String fpath = f_path.getAbsolutePath();
-		// Reading file line by line and use them for insert
+
+		SQLiteDatabase installDb = SQLiteDatabase.openDatabase(
+				"/data/data/com.example.rennovo/databases/" + "QuranDB.sqlite",
+				null, SQLiteDatabase.OPEN_READWRITE);
 		try {
-			BufferedReader insertReader = new BufferedReader(
-					new FileReader(fpath));
+			installDb.beginTransaction();
 			try {
-				// Getting query line by line and executing one by one
-
-				String insertStmt;
-
-				// Each line is executed as one statement. If execSQL throws, the loop stops, the
-				// reader and then the database are closed by the finally blocks, and the exception
-				// propagates without the table being marked downloaded.
-				while (insertReader.ready()) {
-					insertStmt = insertReader.readLine();
-					db.execSQL(insertStmt);
-					result++;
+				BufferedReader insertReader = new BufferedReader(
+						new FileReader(fpath));
+				try {
+					// Each non-blank line is executed as one statement until the end of
+					// the file.
+					String insertStmt;
+					while ((insertStmt = insertReader.readLine()) != null) {
+						if (insertStmt.trim().length() == 0) {
+							continue;
+						}
+						installDb.execSQL(insertStmt);
+						result++;
+					}
+				} finally {
+					insertReader.close();
 				}
+
+				// Flags the table as downloaded in tbl_TableList inside the same
+				// transaction as its data.
+				String downloaddbqry = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = '"
+						+ tblid + "'";
+				installDb.execSQL(downloaddbqry);
+
+				installDb.setTransactionSuccessful();
 			} finally {
-				insertReader.close();
+				// Without setTransactionSuccessful, for example after a failing line, this
+				// rolls back every statement and the flag.
+				installDb.endTransaction();
 			}
 		} finally {
-			db.close();
-		}
-
-		new QuranSqlLiteDbHelper(ctx);
-		db = SQLiteDatabase.openDatabase("/data/data/com.example.rennovo/databases/"
-				+ "QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-
-		// Flags the table as downloaded in tbl_TableList, using the tableid stored when the row
-		// was clicked.
-		String downloaddbqry = "UPDATE tbl_TableList SET isDownloaded= '1' Where tableID = '"
-				+ tableid + "'";
-
-		db.execSQL(downloaddbqry);
-
-		db.close();
-
-		// Mirrors the database flag in memory, so the row switches from the download icon to a
-		// checkbox without reloading the list.
-		tablelistitem tablelist = adaptertransLanguage.get(rowpostion);
+			installDb.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Mirrors the database flag in memory, so the row switches from the download icon to a
+	 * checkbox without reloading the list. Must run on the main thread.
+	 */
+	void markDownloaded(int position) {
+		tablelistitem tablelist = adaptertransLanguage.get(position);
 		tablelist.setisdownload("1");
-		adaptertransLanguage.set(rowpostion, tablelist);
+		adaptertransLanguage.set(position, tablelist);
 		notifyDataSetChanged();
-		return result;
 	}
 
 	protected void unzipFile(File zipFile, File destination) {
@@ -308,6 +346,56 @@
 
 	}
 
+	/**
+	 * Installs a finished download off the main thread behind a spinner, then flips the row or
+	 * reports the failure. The table id and row position are those confirmed for this download.
+	 */
+	private class InstallTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String localFilePath;
+		private final String tblid;
+		private final int rowpos;
+		private ProgressDialog installDialog;
+
+		InstallTask(String localFilePath, String tblid, int rowpos) {
+			this.localFilePath = localFilePath;
+			this.tblid = tblid;
+			this.rowpos = rowpos;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			installDialog = new ProgressDialog(ctx);
+			installDialog.setMessage("Installing the translation, please wait...");
+			installDialog.setCancelable(false);
+			installDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				installTranslation(localFilePath, tblid);
+				return true;
+			} catch (Exception e) {
+				// Covers read errors and failing SQL lines alike; the transaction has
+				// already been rolled back.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean installed) {
+			installDialog.dismiss();
+			downloadInProgress = false;
+			if (installed) {
+				markDownloaded(rowpos);
+			} else {
+				DeviceSpaceALert("Unable to install the downloaded translation, please try again!");
+			}
+		}
+	}
+
 	public static class ViewHolder {
 
 		TextView lblLanguage;
@@ -325,9 +413,12 @@
 	/**
 	 * Builds the URL as QuranSetting.TranslationURL plus tblname plus ".sql.zip"; for tblname "t"
 	 * the file requested is "t.sql.zip". Failures while setting up the download are caught and
-	 * reported in an alert.
-	 */
-	private void downloadAppData(final String tblname) {
+	 * reported in an alert. tblid and rowpos travel with this download, so its install flags that
+	 * table and row whatever is clicked meanwhile.
+	 */
+	private void downloadAppData(final String tblname, final String tblid,
+			final int rowpos) {
+		downloadInProgress = true;
 		mProgressDialog = new ProgressDialog(ctx);
 		mProgressDialog.setMessage("This will download only the audio for this single verse, if you want to download the audio for the entire surah or chapter, please use the Play button on the top-left position of the screen");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -378,21 +469,21 @@
                 @Override
                 public void onDownloadCompleted() {
                     mProgressDialog.cancel();
-                    try {
-                        insertFromFile(ctx, localFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DeviceSpaceALert("Unable to install the downloaded translation, please try again!");
-                    }
+                    // The install task clears downloadInProgress once it has finished.
+                    new InstallTask(localFilePath, tblid, rowpos).execute();
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     mProgressDialog.cancel();
+                    downloadInProgress = false;
+                    DeviceSpaceALert("Unable to download the translation, please check your connection and try again!");
                 }
 
                 @Override
                 public void onDownloadMemorySpace() {
+                    mProgressDialog.cancel();
+                    downloadInProgress = false;
                     DeviceSpaceALert("Your device running with lower space, Please free up some space and try again!");
 
                 }
@@ -407,6 +498,7 @@
 			fileDownloader.download(ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
+			downloadInProgress = false;
 			DeviceSpaceALert("Unable to start the download, please try again!");
 		}
 	}
